The similar-products strip always sizes its cards so that exactly two fill the screen width. Because the second card ends flush with the trailing gap, nothing hints that the strip scrolls sideways, and a detail page cannot choose a denser or a peeking layout. The strip should accept how many cards are visible across the screen, including fractional counts such as two and a half, so the next card can peek in. It should also allow that count to change later with every card resized correctly. Two cards stays the default. Counts below one are rejected. Card widths should subtract exactly the gaps that are actually applied.

Today the constructor fixes the card width once as (DensityUtils.screenWidth − dpToPx(30)) / 2. onBindViewHolder gives every card a 10dp right margin and gives the first card a 10dp left margin. The 30dp is those three gaps: before the first card, between the two cards, and after the second. Two cards fill the screen exactly. onCreateViewHolder squares the picture at itemWidth, and its comment justifies doing it there because itemWidth never changes after construction.

That exact fit is the weakness. When the second card's trailing gap lands on the screen edge, the strip looks like a complete row. Nothing shows that more products lie to the right. The common fix is to let part of the next card show. With the number 2 built into the constructor, and the picture size frozen at holder creation, no caller can ask for that.

I want the visible count to be a property of the adapter. The no-argument constructor keeps showing two cards. A second protected constructor takes a float count. A public getter and setter let a page read the count or change it after construction. The count is a float because the useful values, such as 2.5 or 1.5, are fractional. An integer span would not allow a peek.

The width formula has to count gaps correctly for fractional values. The visible stretch contains the leading gap, then each whole card followed by its right margin, then the partial card. That gives floor(count) + 1 gaps. For count 2 this is 3, which matches the present 30dp. For count 2.5 it is also 3: the leading gap, the gap after card one, the gap after card two, and then half of card three. For count 1.5 it is 2. The width is (screenWidth − gaps) / count, computed in float and truncated to int. For count 2 that gives the same result as the present integer division, since the numerator is positive.

I compute the gaps as dpToPx(10) multiplied by the gap count, rather than converting the summed dp value in one call. The margins that binding applies are each dpToPx(10.0F). If the width subtracts dpToPx(30), a density where conversion rounds can leave the strip a pixel or two off from the margins actually used. Summing the real per-gap pixel value ties the width to the margins. I also move the 10dp into a constant that both the margins and the width read, so they cannot drift apart.

Two examples on a 1080 px screen where 10dp is 30 px. With the default count, the present code gives (1080 − 90) / 2 = 495 px, and the new code gives (1080 − 3 × 30) / 2.0 = 495 px, so nothing changes. With count 2.5, the present code cannot express it at all. The new code gives (1080 − 90) / 2.5 = 396 px cards. The visible strip is then 30 + 396 + 30 + 396 + 30 + 198 = 1080 px, with half of the third card showing.

Once the count can change after holders exist, squaring the picture in onCreateViewHolder is wrong. A recycled holder would keep the old square while its container takes the new width. So picture sizing moves into onBindViewHolder. On each bind I compare the picture's layout params with itemWidth. Only when they differ do I assign both dimensions and call setLayoutParams so the view requests a new layout. In the steady state this costs two int comparisons per bind. The comment in onCreateViewHolder about itemWidth never changing becomes false, and the sizing lines go away with it. The badge backgrounds stay there, because they really are per-holder and do not depend on the count.

The setter validates the count, stores it, and recomputes the width. It calls notifyDataSetChanged only when the pixel width actually changes, because a count that rounds to the same width needs no rebind. BaseSubAdapter is probably a RecyclerView.Adapter subclass, given the overridden onBindViewHolder and onCreateViewHolder signatures, so notifyDataSetChanged should be available. That still has to be checked. A full rebind is right here: every item's container width and picture size change together, and nothing narrower describes that.

For validation, counts below 1 would make each card wider than the space left for it, and the gap arithmetic stops making sense. NaN and infinity would produce nonsense: casting floor(infinity) to int overflows when 1 is added. I reject all of these with an IllegalArgumentException that includes the value. I do not clamp, because a silently clamped count would hide a caller's mistake. The check is shared by the new constructor and the setter, and the default constructor passes 2, so it never throws.

I considered taking the width from the RecyclerView's measured width in onCreateViewHolder instead of the screen width. That would change what the existing default measures against, and the parent may not be laid out yet when the first holders are created. I keep DensityUtils.screenWidth as the base. I also considered accepting a pixel width directly, but the count is what a page author thinks in, and it keeps the gap arithmetic inside the adapter.

The stale comments need rewriting. The file header says every card gets the width computed in the constructor. The field comment says the width is computed once. The constructor's javadoc example only covers two cards. I rewrite each of them to describe the count-driven width, and I give the new constructor its own 2.5 example. The inline comment about the first card's left margin stays true and stays.

A test should pin down a few things. The default constructor still gives (screen − 3 gaps) / 2. A count of 2.5 gives three gaps and the fractional divisor. A count of 1.5 uses two gaps. Counts of 0.5, NaN and positive infinity throw. setVisibleCount with a value that yields the same width does not notify. Binding a holder created before a count change resizes its picture to the new square.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the horizontal "similar products" strip on the detail page. Every card gets the
- * width computed in the constructor, and the picture is a square of that width. The first card
+ * Adapter for the horizontal "similar products" strip on the detail page. Card width follows
+ * from how many cards should be visible across the screen (two by default; a fractional count
+ * lets the next card peek in), and the picture is a square of that width. The first card
  * also gets a left margin. Binding fills title, price, coupon and commission texts, hiding each
  * one whose source field is empty. A card click opens the product through TradeNavigator.
  */
@@ -28,8 +29,20 @@
  */
 public class DetailRecProductAdapter extends BaseSubAdapter<ProductBean> {
 	/**
-	 * Card width in pixels, computed once from the screen width and shared by the container and
-	 * picture sizes.
+	 * Cards visible across the screen when no count is given.
+	 */
+	private static final float DEFAULT_VISIBLE_COUNT = 2.0F;
+	/**
+	 * Gap in dp after every card and before the first one.
+	 */
+	private static final float ITEM_GAP_DP = 10.0F;
+	/**
+	 * How many cards fit across the screen width; may be fractional so the next card peeks in.
+	 */
+	private float visibleCount;
+	/**
+	 * Card width in pixels, derived from the screen width and visibleCount and shared by the
+	 * container and picture sizes. Recomputed whenever visibleCount changes.
 	 */
 	private int itemWidth;
 	
@@ -39,15 +52,24 @@
 			final DetailRecProductHolder recProductHolder = (DetailRecProductHolder) holder;
 			final ProductBean itemBean = mValues.get(position);
 
+			int gapPx = DensityUtils.dpToPx(ITEM_GAP_DP);
 			LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) recProductHolder.itemContainer.getLayoutParams();
 			containerLayoutParams.width = itemWidth;
-			containerLayoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
+			containerLayoutParams.rightMargin = gapPx;
 			// Every card has a 10dp right margin; only the first adds a 10dp left margin, so the
 			// strip starts and each gap is exactly 10dp.
 			if(position == 0){
-				containerLayoutParams.leftMargin = DensityUtils.dpToPx(10.0F);
+				containerLayoutParams.leftMargin = gapPx;
 			}else {
 				containerLayoutParams.leftMargin = 0;
+			}
+
+			// The picture is kept square at the card width. It is checked on every bind because the
+			// width changes with the visible count, and recycled holders keep the size they had.
+			ViewGroup.LayoutParams picLayoutParams = recProductHolder.picImage.getLayoutParams();
+			if(picLayoutParams.width != itemWidth || picLayoutParams.height != itemWidth){
+				picLayoutParams.width = picLayoutParams.height = itemWidth;
+				recProductHolder.picImage.setLayoutParams(picLayoutParams);
 			}
 
 			recProductHolder.picImage.setImageUrl(itemBean.pic_url);
@@ -87,12 +109,56 @@
 	}
 
 	/**
-	 * On a 1080 px screen where 30dp is 90 px, each card is (1080 − 90) / 2 = 495 px wide.
+	 * Shows two cards across the screen. On a 1080 px screen where 10dp is 30 px, each card is
+	 * (1080 − 3 × 30) / 2 = 495 px wide.
 	 */
 	protected DetailRecProductAdapter(){
+		this(DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Shows visibleCount cards across the screen. With 2.5 on the same 1080 px screen each card
+	 * is (1080 − 3 × 30) / 2.5 = 396 px wide and half of the third card shows.
+	 */
+	protected DetailRecProductAdapter(float visibleCount){
 		super(null, null);
-		// Two cards fill the screen width less the three 10dp gaps.
-		itemWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(30)) / 2;
+		checkVisibleCount(visibleCount);
+		this.visibleCount = visibleCount;
+		itemWidth = computeItemWidth(visibleCount);
+	}
+
+	public float getVisibleCount(){
+		return visibleCount;
+	}
+
+	/**
+	 * Changes how many cards fit across the screen and rebinds every card when the card width
+	 * actually changes.
+	 */
+	public void setVisibleCount(float visibleCount){
+		checkVisibleCount(visibleCount);
+		this.visibleCount = visibleCount;
+		int newWidth = computeItemWidth(visibleCount);
+		if(newWidth != itemWidth){
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkVisibleCount(float visibleCount){
+		if(Float.isNaN(visibleCount) || Float.isInfinite(visibleCount) || visibleCount < 1.0F){
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+	}
+
+	/**
+	 * The visible stretch holds the leading gap plus one gap after every whole card, so two cards
+	 * take three gaps and 2.5 cards take three as well.
+	 */
+	private static int computeItemWidth(float visibleCount){
+		int gapCount = (int) Math.floor(visibleCount) + 1;
+		int gapsPx = DensityUtils.dpToPx(ITEM_GAP_DP) * gapCount;
+		return (int) ((DensityUtils.screenWidth - gapsPx) / visibleCount);
 	}
 	
 	@Override
@@ -105,10 +171,6 @@
 		CommonUtils.setRoundCornerBackground(recProductHolder.couponText, 0, 0, mContext.getResources().getColor(R.color.ft_product_coupon_bgcolor), DensityUtils.dpToPx(2.0F));
 		CommonUtils.setRoundCornerBackground(recProductHolder.commissionText, 0, 0, mContext.getResources().getColor(R.color.ft_product_rate_bgcolor), DensityUtils.dpToPx(2.0F));
 
-		ViewGroup.LayoutParams picLayoutParams = recProductHolder.picImage.getLayoutParams();
-		// The picture is made square at the card width. This is done here rather than in
-		// onBindViewHolder because itemWidth never changes after construction.
-		picLayoutParams.width = picLayoutParams.height = itemWidth;
 		return recProductHolder;
 	}
 }
